When an attribute-steal buff fires more than once in a round, the later amount is worked out while the owner is still reduced by the earlier steal, so the result shifts with every use. Each use in a round should replace the previous steal as if it never happened.

Undoing should follow one rule everywhere: give back exactly what was moved, positive or negative, to the fighters who actually received it, once only. Expiry for reason 7 should also stop reversing a steal made in an earlier round. Other expiry reasons still undo nothing.

The central fault is one of order. At the top of `use`, the amount `v` comes from `this.dyn.vof(this.buff.owner.attr.total())`, and only afterwards does the code check whether `roundIndex` equals `action.round.index` and put the earlier steal back. On a second use in the same round, the owner's totals probably still contain the first steal as a reduction, because that steal sits on the round layer. The new amount is therefore measured on a fighter that has already been robbed.

Numbers make it plain. Say the owner has 1000 attack, the stolen attribute is attack, and the configured rule takes half of it. The first use gives `v` = 500 and leaves the owner at 500. On the second use the present code computes half of 500, which is 250, then restores the 500, then takes 250, so the owner ends at 750. A third use measures 750 and takes 375, which leaves 625. The outcome swings with the number of uses although nothing else has changed.

If the earlier steal is undone before measuring, the second use sees 1000 again, computes 500 and leaves the owner at 500. The third does the same. That matches what the restoring code is evidently for: a repeat within the round replaces the previous steal instead of stacking on it or reacting to it. If some other effect alters the owner between two uses, the new amount still follows that change, because only this buff's own contribution is taken out first.

The second weakness is that undoing exists twice, once in `use` and once in `onInvalid`, and the two copies disagree. The one in `use` runs only when the round matches and accepts any value. The one in `onInvalid` runs only when `stealVal` is above zero and never looks at the round. I see no reason in the code for two notions of what it means to take a steal back, so I want one private method, `undoSteal`, that both paths call.

The round check is the part that matters most on expiry. `use` already treats a steal from an earlier round as something it need not reverse, which probably means the round layer is emptied between rounds. Suppose 500 is stolen in round 3 and the buff expires for reason 7 in round 4 before it fires again. Today the owner gets 500 added and the caster loses 500 on round 4's layer, although that steal no longer counts there. With the shared method, `roundIndex` is 3, the current index is 4, and neither fighter is touched.

That argument rests on the round layer really being reset, and this still has to be checked where rounds are advanced. If it were not reset, however, the existing restore in `use` would already be wrong, since it skips earlier rounds in the same way. Bringing both paths under one rule is therefore at least consistent, and any later correction would have a single home.

The sign check is a smaller mismatch. If the rule yields -40, the owner gains 40 and the caster loses 40. A repeat in the same round reverses that, but expiry for reason 7 leaves it in place because -40 is not above zero. In the new method the condition is only that `stealVal` is not zero, so a negative steal goes back as well. For positive amounts in the same round, the arithmetic for owner and caster on expiry is the same as now.

Next is who gets reversed among the teammates. Today `sharedSet` holds pids, and undoing asks `getTeam` for the caster's team and filters it by those pids. That makes the reversal depend on what the team lookup returns at that later moment. If someone who received the value is absent from the returned list, the bonus stays. Keeping the `HeroFighter` references in `sharedList` removes that dependence, because the object that got the value is the one that pays it back.

I have considered storing an amount per fighter, but it would carry nothing extra. The sharing loop gives every recipient the same `val`, so `stealVal` together with the recipients describes the whole steal. A plain list is enough, and it does not need to weed out duplicates as long as the team lists each fighter once, which is almost certainly so. One consequence remains: a recipient who dies within the round is now reversed regardless of how the team lookup treats the dead. I think that is right, though reviving within a round is worth a look if it rebuilds the layer.

The other simple option is to move the computation below the restoring block in `use` and stop there. That cures the drift but keeps two copies with different conditions, and the expiry path would still reverse a steal from an old round. Since every one of these faults comes from the same bookkeeping, I prefer to settle them together.

Undoing also has to forget what it undid. At present `onInvalid` leaves `stealVal` and the set as they are, so if the handler were used again in the same round, the same 500 would be handed back a second time. `undoSteal` always ends by setting `stealVal` to 0 and clearing the list, including when the round does not match and nothing is reversed. A second call therefore does nothing, and stale recipients cannot leak into the next steal.

I put the zero test before the round comparison on purpose. When the buff expires without ever having moved anything, the method does not read `action.round` at all, so expiry asks nothing new of the context in that case. It also makes the initial `roundIndex` of 0 harmless if the first round happens to have index 0, since `stealVal` is 0 as well. Phase 2 still returns false before any of this, and reasons other than 7 still return early in `onInvalid`.

What does not need to move is anything callers touch. `BuffFactory` builds the handler with a plain `new AttrStealBH()` for case 42, and no constructor is involved here. The state I am reshaping is private. The opening comment does describe the old order and names `sharedSet`, so it has to be rewritten, and the field comments should say when a value is meaningful. The `HashSet` and `Set` imports go with the set, since the list type is already imported.

A test should pin the repeat first: an owner at 1000, a rule taking half, three uses in one round, with 500 moved after each of them and the caster up by exactly 500. With sharing on, each recipient should hold one share after a repeat, and a teammate who drops out of the top group should hold none. For expiry, reason 7 in the same round should return everyone to the starting values, also for a negative amount, while reason 7 a round later and any other reason should change nothing. A rule based on an attribute other than the stolen one is a useful control, because its amount should be the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Moves one attribute from the buff owner to the caster on the round attribute layer, and can
- * share the same amount with the caster's strongest living teammates. Each use works out the
- * amount from the owner, undoes an earlier steal from the same round, and then applies the new
- * one. stealVal, roundIndex and sharedSet carry this state between uses. onAdd may give the caster
- * a companion buff, and onInvalid undoes the last steal only for reason 7.
+ * share the same amount with the caster's strongest living teammates. Each use undoes an earlier
+ * steal from the same round, works out the amount from the restored owner, and then applies the
+ * new one. stealVal, roundIndex and sharedList carry this state between uses, and undoSteal is the
+ * only place that takes a steal back. onAdd may give the caster a companion buff, and onInvalid
+ * undoes the last steal only for reason 7 and only within the round of that steal.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -16,10 +17,8 @@
 import com.rennorex.tcg.play.proce.action.ActionCtx;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 属性被盗
@@ -59,18 +58,18 @@
     }
 
     /**
-     * Amount moved by the last use, kept so it can be undone.
+     * Amount moved by the last use, kept so it can be undone; 0 when there is nothing to undo.
      */
     private int stealVal = 0;
 
     /**
-     * Pids that received the shared value in the last use. The set is cleared on each use, so only
-     * the fighters shared to by that use are reverted by -stealVal.
+     * Fighters that received the shared value in the last use. Each of them got stealVal, so the
+     * list and stealVal together are enough to take the sharing back.
      */
-    private Set<Integer> sharedSet = new HashSet<>();
+    private final List<HeroFighter> sharedList = new ArrayList<>();
 
     /**
-     * Round index of the last use, compared to spot a second use in the same round.
+     * Round index of the last use. A steal can be undone only while this round is running.
      */
     private int roundIndex = 0;
 
@@ -105,7 +104,7 @@
             HeroFighter hf = shareList.get(i);
             hf.attr.round.add(this.attr, val);
 
-            this.sharedSet.add(hf.getPid());
+            this.sharedList.add(hf);
 
             // A teammate gets the companion buff only when it holds none with that id.
             if (this.casterBuffId > 0 && hf.buff.countBuff(this.casterBuffId) <= 0) {
@@ -121,24 +120,11 @@
             return false;
         }
 
-        // The amount is taken from the owner's current totals, before any same-round undo.
+        // 同回合内再次盗取时，先还原上一次的盗取
+        this.undoSteal(action);
+
+        // The amount is taken after the undo, so an earlier steal of this round does not shrink it.
         int v = (int) this.dyn.vof(this.buff.owner.attr.total());
-        // 检查是否是同回合，如果是，僵死者的属性值还原
-        if (this.roundIndex == action.round.index) {
-            this.buff.owner.attr.round.add(this.attr, this.stealVal);
-
-            // 盗贼属性减少
-            this.buff.caster.attr.round.add(this.attr, -this.stealVal);
-
-            // 分享的属性也还原
-            for (HeroFighter hf : action.situation.getTeam(this.buff.caster, true)) {
-                if (this.sharedSet.contains(hf.getPid())) {
-                    hf.attr.round.add(this.attr, -this.stealVal);
-                }
-            }
-        }
-
-        this.sharedSet.clear();
 
         this.buff.owner.attr.round.add(this.attr, -v);
 
@@ -173,8 +159,16 @@
             return;
         }
 
-        // Nothing is undone when the last steal was zero or below.
-        if (this.stealVal > 0) {
+        this.undoSteal(action);
+    }
+
+    /**
+     * Takes the last steal back from everyone it touched and forgets it, so it is never undone
+     * twice. A steal from an earlier round is only forgotten, because it no longer counts on the
+     * round layer of the current one.
+     */
+    private void undoSteal(ActionCtx action) {
+        if (0 != this.stealVal && this.roundIndex == action.round.index) {
             // 僵死者属性还原
             this.buff.owner.attr.round.add(this.attr, this.stealVal);
 
@@ -182,13 +176,13 @@
             this.buff.caster.attr.round.add(this.attr, -this.stealVal);
 
             // 分享的属性也还原
-            for (HeroFighter hf : action.situation.getTeam(this.buff.caster, true)) {
-                if (this.sharedSet.contains(hf.getPid())) {
-                    hf.attr.round.add(this.attr, -this.stealVal);
-                }
+            for (HeroFighter hf : this.sharedList) {
+                hf.attr.round.add(this.attr, -this.stealVal);
             }
+        }
 
-        }
+        this.stealVal = 0;
+        this.sharedList.clear();
     }
 
 }
